The add-to-cart and in-cart labels on wishlist rows are read from two public fields that this adapter never fills in. If those labels arrive or change after rows are already on screen, the visible buttons keep their old text, or no text at all, until each row happens to be rebound by scrolling or a list update. The adapter should accept the labels at any time and refresh the buttons of rows already shown, without rebinding images and prices. Setting the two fields directly must keep working as it does today.

Today `onBindViewHolder` reads the button label at bind time. It takes `wishListViewHolder.adapter` and sets the `btnAddToCart` text to `inCartText` or `addToCartText`, depending on `clicked.getInCart()`. Nothing in the adapter assigns those two fields, and the header comment says outright that a caller must set them before rows bind or the text is null. That ordering rule is the weakness. The labels are read once per bind, and the adapter has no way to learn that they changed afterwards.

Here is a concrete case. The fragment submits a list of three items, so three rows bind while both fields are still null. Each button gets `setText(null)` and shows as empty. Then the caller assigns `addToCartText` and `inCartText`. Nothing notifies the adapter, so all three buttons stay empty. A row only picks up the labels when the RecyclerView rebinds it for some other reason, such as scrolling or a diff that reports a change. Changing the labels later, for a locale switch for example, has the same problem in a milder form: the old strings stay on screen.

The fix needs two things. The label assignment has to go through the adapter so it can react. The reaction has to be cheap and targeted. I am adding a `setCartLabels(String inCart, String addToCart)` method. It stores both values in the existing public fields. If either value differs from what was there, it calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CART_LABELS)`. The fields stay public and keep their names because other code may assign them directly. Those writes still work exactly as before. They just don't refresh rows already bound, and the new header comment says so.

I compare the old and new values with `StringsKt.equals(..., false)`, which the file already uses for the price comparison. Two nulls count as equal, so setting null over null does nothing. The method also skips the notification when `getItemCount()` is zero, since no row would receive it.

The payload matters. A plain `notifyDataSetChanged()` or a range change with no payload would run the full bind on every visible row. That means loading the image again through `d.d0`, rebuilding the price strings, and re-running the EMI and stock logic, all for a text change on one view. The default item animator would probably also cross-fade each row. With a non-empty payload the animator reuses the same holder, and the adapter can skip everything except the button.

To handle the payload, I override the three-argument `onBindViewHolder(RecyclerView.ViewHolder, int, List)`. `ListAdapter` is used raw in this class, so the parameter has to be a raw `List` for the method to override rather than clash. The rule is strict on purpose. The partial path runs only when the payload list is non-empty and every entry is the adapter's own sentinel object. Anything else goes to the existing two-argument bind unchanged. That covers a first bind with an empty list, a payload produced by `RecentlyViewedDiffCallback`, or a mix of the two. The RecyclerView may merge payloads from several notifications, so checking only the first entry would be wrong. A small loop in `onlyCartLabelPayloads` checks them all.

The sentinel is a private `new Object()` compared by identity. It cannot collide with whatever the diff callback might emit, and no other file needs to know about it, so it stays private.

Both paths must set the text the same way, so I move the single button-text statement into a private static `bindCartButton(View, WishlistItemModel, WishlistAdapter)`. The full bind calls it where the two lines used to be, passing `wishListViewHolder.adapter` as before. The partial bind calls it with the same arguments, after the same casts of the holder and of `getItem(position)` that the full bind relies on. The button still reads the labels through the holder's adapter reference, so full-bind behavior is identical. The stock branch further down still sets the button's enabled state and color only during a full bind. That is correct: a label refresh does not change stock, and the partial bind leaves those properties as the last full bind left them.

I am not resolving default labels from string resources inside the adapter. That would tie the adapter to resource names it does not own. It would also quietly change what callers get when they leave the fields null. The task is about freshness, not defaults. The null-label behavior stays the same: a null label still gives an empty button.

Compare the example under both versions. Before, three rows bound with null labels show empty buttons, and a later field assignment leaves them empty. After, `setCartLabels` with non-null strings finds both values changed and notifies rows 0 to 2 with the sentinel. Each visible row takes the partial path, and its button gets the in-cart label if `getInCart()` is true and the add-to-cart label otherwise. Image, name, prices and stock look are not touched. Calling `setCartLabels` again with the same two strings produces no notification. If a row was waiting for a diff update at the same moment, its payload list holds a foreign entry, so it gets the full bind, which sets the new labels anyway.

Some edge cases. Holders in the recycler's cache that are not attached are probably rebound with an empty payload list later, so they take the full path and read the current fields. The range call is safe while a diff is still computing, because `ListAdapter` applies its result through its own notifications afterwards, and any row bound after that reads the new fields. The header comment about the fields never being assigned becomes false, so I rewrite it to describe the setter and the direct-assignment caveat. The three-argument override also needs `java.util.List` imported.

A test should pin down four things. After binding rows with null labels, `setCartLabels` updates the button text of each visible row, keyed on `getInCart()`. A repeated call with equal values triggers no rebind. A rebind that carries only the sentinel payload does not touch `ivWishlist` or the price views. A payload list mixing the sentinel with any other object still runs the full bind.

@@ -3,8 +3,9 @@
  * rupee sign, save percent, EMI text, brand, an add-to-cart label and an in-stock or out-of-stock
  * look. Rows are diffed by a RecentlyViewedDiffCallback. Every holder this adapter creates keeps a
  * reference back to the adapter and to the fragment, so clicks are handled in WishlistViewHolder.
- * inCartText and addToCartText are never assigned here, so a caller must set them before rows bind
- * or the button text is null.
+ * inCartText and addToCartText are set through setCartLabels, which also refreshes the add-to-cart
+ * button of rows already bound. Assigning the fields directly still works but only reaches rows
+ * bound afterwards, and a label left null makes the button text null.
  */
 package com.app.pepperfry.wishlist.adapter;
 
@@ -28,7 +29,12 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.List;
+
 public final class WishlistAdapter extends ListAdapter{
+
+    // Payload sent when only the cart labels change, so bound rows rebind just their button.
+    private static final Object PAYLOAD_CART_LABELS = new Object();
 
     public final WishlistItemListener fragment;
     public String inCartText;
@@ -37,6 +43,18 @@
     public WishlistAdapter( WishlistFragment fragment) {
         super(new RecentlyViewedDiffCallback(27));
         this.fragment = fragment;
+    }
+
+    // Stores both button labels and, when either differs from the current one, asks every bound
+    // row to refresh only its add-to-cart button. Two nulls count as equal, so no refresh follows.
+    public final void setCartLabels(String inCart, String addToCart) {
+        boolean changed = !StringsKt.equals(inCartText, inCart, false)
+                || !StringsKt.equals(addToCartText, addToCart, false);
+        inCartText = inCart;
+        addToCartText = addToCart;
+        if (changed && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CART_LABELS);
+        }
     }
 
     @Override
@@ -78,8 +96,7 @@
 
         d.o0((PfTextView)itemView.findViewById(R.id.tvBrand),clicked.getBrandName());
 
-        WishlistAdapter holderAdapter = wishListViewHolder.adapter;
-        ((PfTextView)itemView.findViewById(R.id.btnAddToCart)).setText(clicked.getInCart() ? holderAdapter.inCartText : holderAdapter.addToCartText);
+        bindCartButton(itemView, clicked, wishListViewHolder.adapter);
 
         // Configurable items take the available branch even when not in stock. Both branches set
         // alpha, enabled state and text color, so a recycled row never keeps the look of the item
@@ -99,6 +116,19 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A row whose only pending changes are label refreshes skips the full rebind, so the image
+        // and prices are not set again. No payload, or any other payload, takes the full bind.
+        if (!payloads.isEmpty() && onlyCartLabelPayloads(payloads)) {
+            WishlistViewHolder wishListViewHolder = (WishlistViewHolder) holder;
+            WishlistItemModel item = (WishlistItemModel) getItem(position);
+            bindCartButton(wishListViewHolder.itemView, item, wishListViewHolder.adapter);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The holder gets this adapter, which it uses for getItem and the button labels, and the
         // fragment as its click listener.
@@ -108,5 +138,20 @@
         );
     }
 
+    // Payloads may be merged from several notifications, so every entry must be the label one.
+    private static boolean onlyCartLabelPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CART_LABELS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Sets the add-to-cart button text from the labels of the adapter the holder belongs to.
+    private static void bindCartButton(View itemView, WishlistItemModel item, WishlistAdapter holderAdapter) {
+        ((PfTextView)itemView.findViewById(R.id.btnAddToCart)).setText(item.getInCart() ? holderAdapter.inCartText : holderAdapter.addToCartText);
+    }
+
 
 }
